In the full-screen media viewer, a vertical swipe closes the screen as soon as the content passes half the height, even with the finger still down. The user cannot change their mind by dragging back, and the viewer vanishes half faded. A second finger placed during a drag makes the content jump to the middle.

Closing should be decided on release: after dragging at least half the height, or on a quick flick outwards. The content should then slide fully out before dismissal is requested. In every other case, including a second finger, it should glide back.

The screen wraps the horizontal pager of files in a `VerticalPager` with three pages, of which only `MIDDLE_VERTICAL_PAGE` has content. The other two are empty boxes that exist so that there is something to swipe to. Dismissal hangs on a `LaunchedEffect` keyed on `verticalPagerState.currentPage`, which calls `onDismissRequest` once that value is no longer 1.

The cause of the early close is the meaning of `currentPage`. It is the page nearest to the snap position, so it changes while the finger is still dragging, as soon as the content passes the halfway point. The effect cannot tell a drag in progress from a finished one. Since alpha is derived from the same position, the request goes out at an alpha of about 0.5, with half of the content still on screen.

Take a height of 2000 px and a user who drags down by 1100 px, thinks better of it, drags back to 200 px and lifts the finger slowly. Under the present lines, `currentPage` becomes 0 at about 1000 px and `onDismissRequest` runs there, so the way back never matters. What I want is for nothing to happen until the release, where the offset is 200 px, a tenth of the height, and the content returns to the middle.

The second weakness is the effect keyed on `verticalScrollEnabled`. Each flip of that flag calls `scrollToPage`, which moves without animation. If a second finger lands while the content is 600 px down a 2000 px screen, the content jumps by those 600 px and alpha goes from 0.7 to 1 in a single step.

The smallest fix would be to key the dismissal on `settledPage`, as the zoom reset in this function already does for the horizontal pager. That would delay the request until the pager comes to rest, but the jump on a second finger would remain, and so would two blank pages that serve only as swipe targets. The vertical movement here is a single offset with a decision at the end, and a pager is a roundabout way to hold that.

So I replace the vertical pager with a `Box` that uses `draggable` and a small private class, `DismissDragState`. The class holds the height and the offset, clamps the offset to one height in either direction, and derives `progress` from the two. The alpha formula then becomes a `lerp` over `progress`. It gives the same fade as today: 0.3 of the height still gives alpha 0.7.

On release, `shouldDismiss` looks at the velocity first. If the speed reaches `DISMISS_VELOCITY`, the direction decides: the product of velocity and offset must be positive, which means the content is moving further out. Otherwise `progress` must be at least 0.5. I keep half the height as the distance because that is where the pager changes page today, so users do not have to relearn how far to drag.

Some values make the rule concrete. At a density of 2, the 400 dp threshold is 800 px per second. A flick at 2000 px per second with the content only 150 px down dismisses, because both numbers are positive. Content dragged 1200 px down and then flung upwards at 1500 px per second stays open, although 1200 px is more than half of 2000 px. The user is clearly throwing it back.

When the answer is yes, the content animates to the full height on the side it is already on, and only then does `onDismissRequest` run. Callers therefore get the request a little later than the release instead of in the middle of a drag. If a new drag interrupts the slide, `animateTo` is cancelled with an exception, so the call after it is not reached and the next release decides afresh.

Running the animation through `DraggableState.drag` gives me that interruption without a coroutine scope of my own. I use `MutatePriority.UserInput`, the priority `draggable` itself uses for a finger. With the default priority, an animation started while a drag still held the state would be refused, and a second finger could leave the content stranded. With equal priorities, the later one always wins.

The second finger needs care in another place too. Turning `draggable` off in the middle of a drag can end that drag and invoke `onDragStopped` with zero velocity. With the content past halfway, the distance rule alone would then dismiss the viewer as the user starts to pinch. That is why the handler checks `verticalScrollEnabled` first. The effect on the flag stays and slides the content back on both flips, because lifting the second finger restarts the effect and would otherwise cut the return short.

The order of the modifiers matters. `draggable` sits outside the `graphicsLayer` that applies `translationY`, so the drag is measured in coordinates that do not move with the content. If they were swapped, each delta would partly cancel itself and the content would lag or jitter under the finger. `animateTo` also returns at once when the offset already equals the target, so the first composition and flag flips at rest do not take the state away from a finger.

One thing goes away with the pager: it also accepts scrolling that is not a touch drag, such as a mouse wheel or an accessibility scroll action, and `draggable` does not. The top bar still receives `onDismissRequest`, so there is another way out. `HorizontalMediaPager` probably leaves vertical drags unconsumed when the image is not zoomed, as the present nesting already relies on that. Whether it passes on any vertical nested scroll still has to be checked, because the new box does not listen for it.

A UI test should pin down the release rule: drag past half without lifting and expect no request, drag back and lift and expect none, then drag past half, lift slowly and expect exactly one. It should also cover an outward flick over a short distance and an inward flick from beyond half. A last case puts a second finger down past halfway and checks that no request comes and that the content ends up back in the middle.

@@ -1,21 +1,26 @@
 /*
- * Shows media files full screen, with a three-page vertical pager wrapped around a horizontal
- * pager of the files. Dragging vertically off the middle page dismisses the screen while the black
- * background fades. A pointer handler counts fingers and turns vertical paging off during
- * multi-finger gestures. Whenever that setting flips, the vertical pager snaps back to the middle
- * page. Two zoom states are shared between odd and even horizontal pages.
+ * Shows media files full screen in a horizontal pager that can be dragged vertically off the
+ * screen while the black background fades. Releasing the drag decides, by distance and velocity,
+ * whether the screen is dismissed. A pointer handler counts fingers and turns vertical dragging off
+ * during multi-finger gestures. Whenever that setting flips, the content slides back to the middle.
+ * Two zoom states are shared between odd and even horizontal pages.
  */
 package ru.ds24.compose.media_pager
 
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -23,13 +28,44 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.lerp
 import net.engawapg.lib.zoomable.rememberZoomState
 import ru.ds24.compose.helpers.isOdd
 import ru.ds24.compose.theme.blackColor
 import kotlin.math.absoluteValue
+import kotlin.math.withSign
 
-private const val MIDDLE_VERTICAL_PAGE = 1
+// Releasing a drag dismisses the screen from this share of its height, or from this speed per second.
+private const val DISMISS_FRACTION = 0.5f
+private val DISMISS_VELOCITY = 400.dp
+
+private class DismissDragState {
+    var height by mutableFloatStateOf(0f)
+    var offset by mutableFloatStateOf(0f)
+        private set
+
+    val progress: Float
+        get() = if (height > 0f) (offset.absoluteValue / height).coerceAtMost(1f) else 0f
+
+    val draggableState = DraggableState { delta ->
+        offset = (offset + delta).coerceIn(-height, height)
+    }
+
+    // A fling decides by its direction, so flinging back towards the middle keeps the screen open.
+    fun shouldDismiss(velocity: Float, minVelocity: Float): Boolean =
+        if (velocity.absoluteValue >= minVelocity) velocity * offset > 0f else progress >= DISMISS_FRACTION
+
+    // Runs with the priority of a user drag, so the later of the two interrupts the earlier.
+    suspend fun animateTo(target: Float, velocity: Float = 0f) {
+        if (offset == target) return
+        draggableState.drag(MutatePriority.UserInput) {
+            animate(offset, target, velocity) { value, _ -> dragBy(value - offset) }
+        }
+    }
+}
 
 @Composable
 fun MediaPagerScreen(
@@ -39,10 +75,8 @@
 ) {
     var verticalScrollEnabled by remember { mutableStateOf(true) }
 
-    val verticalPagerState = rememberPagerState(
-        initialPage = 1,
-        pageCount = { 3 }
-    )
+    val dismissDragState = remember { DismissDragState() }
+    val minDismissVelocity = with(LocalDensity.current) { DISMISS_VELOCITY.toPx() }
 
     // indexOf gives -1 for a null or missing selection, so the pager falls back to the first file.
     val initialPage = mediaFiles.indexOf(selectedFile)
@@ -66,34 +100,20 @@
         }
     }
 
-    // Only a change away from page 1 dismisses: a swipe to either blank outer page. The initial
-    // page 1 does not trigger it.
-    LaunchedEffect(key1 = verticalPagerState.currentPage) {
-        if (verticalPagerState.currentPage != MIDDLE_VERTICAL_PAGE) {
-            onDismissRequest()
-        }
-    }
-
     // Implementation of two-finger zoom and one-finger scroll
     LaunchedEffect(key1 = verticalScrollEnabled) {
-        // Each toggle of the flag snaps the vertical pager to the middle page without animation,
-        // dropping any partial vertical offset.
-        verticalPagerState.scrollToPage(MIDDLE_VERTICAL_PAGE)
+        // Each toggle of the flag slides the content back to the middle, dropping any partial
+        // vertical offset.
+        dismissDragState.animateTo(0f)
     }
 
     Box(
         modifier = Modifier
             .fillMaxSize()
             .graphicsLayer {
-                // Alpha falls with vertical distance from the middle. Page 1 at offset 0.3 gives
-                // fraction 0.3 and alpha 0.7. Page 0 at offset 0.4 gives |-0.6| and alpha 0.4.
-                alpha = lerp(
-                    start = 1f,
-                    stop = 0f,
-                    fraction = (verticalPagerState.currentPage.toFloat() - MIDDLE_VERTICAL_PAGE + verticalPagerState.currentPageOffsetFraction)
-                        .absoluteValue
-                        .coerceIn(0f, 1f),
-                )
+                // Alpha falls with vertical distance from the middle. Content dragged by 0.3 of the
+                // height in either direction gives alpha 0.7.
+                alpha = lerp(start = 1f, stop = 0f, fraction = dismissDragState.progress)
             }
             .background(blackColor)
             .pointerInput(Unit) {
@@ -109,25 +129,35 @@
             },
         contentAlignment = Alignment.TopStart
     ) {
-        VerticalPager(
-            state = verticalPagerState,
-            // Disable vertical scrolling if more than one finger is used for zooming
-            userScrollEnabled = verticalScrollEnabled,
-        ) { verticalPage ->
-            when(verticalPage) {
-                // Only the middle page holds content. The outer pages are blank targets for the
-                // dismiss swipe.
-                MIDDLE_VERTICAL_PAGE -> {
-                    HorizontalMediaPager(
-                        mediaFiles,
-                        horizontalPagerState,
-                        oddZoomState,
-                        evenZoomState,
-                    )
-                }
-                else -> Box(modifier = Modifier.fillMaxSize())
-            }
-
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .onSizeChanged { dismissDragState.height = it.height.toFloat() }
+                .draggable(
+                    state = dismissDragState.draggableState,
+                    orientation = Orientation.Vertical,
+                    // Disable vertical dragging if more than one finger is used for zooming
+                    enabled = verticalScrollEnabled,
+                    onDragStopped = { velocity ->
+                        // A second finger can also end the drag, and that must not dismiss.
+                        if (verticalScrollEnabled && dismissDragState.shouldDismiss(velocity, minDismissVelocity)) {
+                            val target = dismissDragState.height.withSign(dismissDragState.offset)
+                            dismissDragState.animateTo(target, velocity)
+                            onDismissRequest()
+                        } else {
+                            dismissDragState.animateTo(0f, velocity)
+                        }
+                    },
+                )
+                // Placed after draggable, so that moving the content does not distort the deltas.
+                .graphicsLayer { translationY = dismissDragState.offset },
+        ) {
+            HorizontalMediaPager(
+                mediaFiles,
+                horizontalPagerState,
+                oddZoomState,
+                evenZoomState,
+            )
         }
 
         // The counter is 1-based, so index 0 of 5 files reads "1 из 5".
